An attribution record has named fields for the campaign, the ad, the click and the cost, but nowhere to keep the five numbered free-form values, usually called sub-parameters, that a campaign link can carry. Anyone who tags links that way loses the tags. The record should hold all five, starting empty. It should let callers fill one by its number, read them in order and ask whether any is present. A number outside one to five must be refused without harm. The values count towards equality and hash, and they appear at the end of the text form. Existing construction keeps working.

AttributionData is a flat record: the constructor declares each value as a var with a default, and the strings I am concerned with here, from mediaSource through message and siteId to status, all default to the empty string. That shape suits values with a fixed meaning. It has no room for the numbered tags that marketers put on a link for their own purposes, such as a creative variant or a placement. When such a value arrives with an install, the only choices are to drop it or to squeeze it into a field that means something else.

The need is therefore for storage first, and for a little convenience around it second. I add sub1 to sub5 as ordinary constructor properties, each a var of type String defaulting to empty. This matches how the class already treats a value that has not arrived: status is empty until someone sets it, and sub1 behaves the same way. No null enters the record.

The obvious alternative is a single list or map property. I decide against it because a mutable collection could be changed behind the record's back and shared between two records, while an immutable one would force the caller to rebuild it for each value. A map would also accept any key, so a slot number of 9 would be stored without complaint. Five plain fields keep the set closed and let equals, hashCode and toString stay the straightforward field-by-field code they are.

Where the parameters go matters. The tracker builds its record with AttributionData() and no arguments, and that keeps compiling because every new parameter has a default. I place the five after status, so positional Kotlin calls also keep their meaning. Java code that passes every constructor argument would need the longer list; I think such a caller is unlikely for a class designed around defaults, but it still has to be checked.

The values are numbered at their source, so whoever fills the record probably has a number and a string in hand. Without help, each such place would need its own branch over five property names. setSubParameter(slot, value) puts that mapping inside the class, using the numbers one to five that the property names carry. For reading, subParameters returns all five in slot order, and hasSubParameters says whether at least one is non-empty.

An unknown slot number deserves a deliberate answer. Throwing would be defensible for a programming error, but the number probably comes from install data, and one odd key should not cost the app the rest of its attribution. setSubParameter therefore returns false and leaves every field alone for 0, 6 or a negative number, and returns true when it has stored the value. A caller that cares can test the result; one that does not can ignore it.

Take an install whose link carries "spring" in slot two and nothing else in the slots. Under the present lines there is no property to receive it, so a record for that install and one for an install with "autumn" in the same slot, alike in every named field, come out equal. With the new fields, setSubParameter(2, "spring") returns true, subParameters gives an empty string, then "spring", then three empty strings, and hasSubParameters is true. The two records differ at sub2, so equals returns false.

I keep the empty slots in the list on purpose. Filtering them out would make "spring" the first element in that example and lose the fact that it came from slot two. Keeping them means index 1 always stands for slot two. The list is built afresh on each read, so a list taken earlier does not follow later changes to the record. Emptiness is judged strictly: a single space counts as a value, because the record has no business deciding that a marketer's tag is meaningless.

equals and hashCode have to move together, or equal records could hash differently. Both take the five fields in the same order after status. This changes hash values: if the running result is 0 when it reaches status and status is "a", the present code returns 97, while five further multiplications by 31 with empty slots turn that into -1517939649. Anything that relies on hashes only within one run is unaffected, and persisting a hash from this class would be a mistake anyway. toString gains the five values after status, inside the closing bracket, so the earlier part of the text reads as before.

Some comments need to follow. The two that count twenty fields become twenty-five. The class comment says that every property is a var, which stops being true once subParameters and hasSubParameters exist as read-only properties, so it speaks of constructor properties instead. The warning about hash keys stays, and it applies to setSubParameter as well, since that assigns one of those vars.

Tests should pin down that a default record has five empty slots and reports none present, that each number from one to five fills exactly its own property, and that 0 and 6 return false and leave the record equal to an untouched one. Two records differing only in sub5 should be unequal, and two filled alike should be equal with equal hashes. A last check is that the text form ends with the five values in order. Filling the slots from real install data is a separate step in the tracker, which this record only makes possible.

@@ -1,13 +1,16 @@
 /*
  * Holds attribution values as mutable strings that all start empty, plus a first-install flag that
- * starts false. equals, hashCode and toString are written out by hand over the same twenty
- * properties. Two records therefore compare equal exactly when every field matches.
+ * starts false. equals, hashCode and toString are written out by hand over the same twenty-five
+ * constructor properties. Two records therefore compare equal exactly when every field matches.
  */
 package app.appsflyer
 
 /**
- * Every property is a var, so hashCode changes whenever any field is set. A record used as a hash
- * key or set member must not be changed while it is stored.
+ * Every constructor property is a var, so hashCode changes whenever any field is set. A record used
+ * as a hash key or set member must not be changed while it is stored.
+ *
+ * sub1 to sub5 hold the numbered free-form values (sub-parameters) that a campaign link can carry
+ * next to its named fields. An empty string means that the slot was not filled.
  */
 class AttributionData(
     var acquisitionChannel: String = "",
@@ -29,8 +32,43 @@
     var mediaSource: String = "",
     var message: String = "",
     var siteId: String = "",
-    var status: String = ""
+    var status: String = "",
+    var sub1: String = "",
+    var sub2: String = "",
+    var sub3: String = "",
+    var sub4: String = "",
+    var sub5: String = ""
 ) {
+    /**
+     * The five sub-parameters in slot order. Empty slots are kept, so the index of a value is always
+     * its slot number minus one. Each read builds a new list from the current values.
+     */
+    val subParameters: List<String>
+        get() = listOf(sub1, sub2, sub3, sub4, sub5)
+
+    /**
+     * True when at least one sub-parameter is not empty.
+     */
+    val hasSubParameters: Boolean
+        get() = subParameters.any { it.isNotEmpty() }
+
+    /**
+     * Stores value in the sub-parameter with the given slot number, counted from 1 to 5, and returns
+     * true. For any other number nothing is changed and the result is false.
+     */
+    fun setSubParameter(slot: Int, value: String): Boolean {
+        when (slot) {
+            1 -> sub1 = value
+            2 -> sub2 = value
+            3 -> sub3 = value
+            4 -> sub4 = value
+            5 -> sub5 = value
+            else -> return false
+        }
+
+        return true
+    }
+
     /**
      * Checks identity first, then compares fields in declaration order and stops at the first
      * difference. Any object that is not an AttributionData is unequal.
@@ -59,12 +97,17 @@
         if (message != other.message) return false
         if (siteId != other.siteId) return false
         if (status != other.status) return false
+        if (sub1 != other.sub1) return false
+        if (sub2 != other.sub2) return false
+        if (sub3 != other.sub3) return false
+        if (sub4 != other.sub4) return false
+        if (sub5 != other.sub5) return false
 
         return true
     }
 
     /**
-     * Folds the same twenty fields as equals in the same order, multiplying by 31 at each step.
+     * Folds the twenty-five fields of equals in the same order, multiplying by 31 at each step.
      * Equal records therefore always hash alike, and a value's position affects the result. The
      * flag adds 1 for true and 0 for false.
      */
@@ -89,6 +132,11 @@
         result = 31 * result + message.hashCode()
         result = 31 * result + siteId.hashCode()
         result = 31 * result + status.hashCode()
+        result = 31 * result + sub1.hashCode()
+        result = 31 * result + sub2.hashCode()
+        result = 31 * result + sub3.hashCode()
+        result = 31 * result + sub4.hashCode()
+        result = 31 * result + sub5.hashCode()
         return result
     }
 
@@ -101,6 +149,7 @@
         return "AppsflyerAttributionData(acquisitionChannel=$acquisitionChannel, isFirstInstall=$isFirstInstall, adGroupId=$adGroupId, adGroupName=$adGroupName, " +
                 "adId=$adId, adSetId=$adSetId, adSetName=$adSetName, agency=$agency, campaign=$campaign, campaignId=$campaignId, " +
                 "clickId=$clickId, clickTime=$clickTime, costCurrency=$costCurrency, costModel=$costModel, costValue=$costValue, " +
-                "installTime=$installTime, mediaSource=$mediaSource, message=$message, siteId=$siteId, status=$status)"
+                "installTime=$installTime, mediaSource=$mediaSource, message=$message, siteId=$siteId, status=$status, " +
+                "sub1=$sub1, sub2=$sub2, sub3=$sub3, sub4=$sub4, sub5=$sub5)"
     }
 }
